A consult conversation can reach a point where its negotiation cannot continue, yet it stays open with little or no trace. This happens when a created description has no usable SDP, when the offer cannot be encoded, when there is no consult session to receive it, or when the SDK implementation cannot send it. A remote stream with several audio or video tracks throws on the executor instead. All of these should end as a WebRTC failure does, with the conversation closed and the reason logged. Problems with an offer must not affect answering a remote peer.

The two failure callbacks, onSetFailure and onCreateFailure, already define how a broken consult negotiation ends: they close the conversation and log the error under the ConsultPeer tag. Several other places in the same object reach an equally final state and do neither. I want one rule for all of them, because a conversation that can never get a remote answer is of no use to the customer while it stays open.

The clearest gap is in onDescription. When the local peer initiated and sdk.consultSessionId is null, the code skips the whole sending block. The offer has been put into a JSONObject, nothing is sent, and nothing is logged beyond the general onConsultDescription line. No retry is scheduled there either. Since the offer never leaves, no answer to it can arrive, so the conversation just waits.

The same function has two more silent exits. If building the JSON throws a JSONException, the task returns after a log line that only appears when EmpathySDK.debugMode is on. If sdk is neither EmpathySDK nor EmpathySDKv4, the message is created and the line about sending the offer is logged, but neither send call runs. That log line is actively misleading, because it says the offer goes to the consult agent when it does not.

In onCreateSuccess a null description, or one whose SDP is null, is dropped by the two nested let calls. WebRTC has reported success at that point, so I cannot count on a failure callback following for the same operation. A blank SDP is a close relative: it passes both let calls and goes on to the codec handling, although it holds nothing to negotiate. I treat null and blank text alike and stop before any of that work begins.

The last case is onAddStream. A second audio or video track makes the executor task throw a RuntimeException. The message says "abort", but nothing there closes the conversation. What the exception does depends on the executor: with a plain one it probably ends the worker thread and, on Android, the app with it. The track count comes from the remote side, so it is invalid input that this code should handle rather than a programming error worth crashing for.

Because the required reaction is the same everywhere, I put it into a small private function, abortConversation, which closes the conversation and then logs the reason. Both failure callbacks call it too, with their nullable error string, so their order and log tag stay as they are. The alternative is to repeat the two statements at each exit, but then the exits could drift apart again, which is exactly the problem today.

I considered throwing from the dead ends instead, as onAddStream does now. That would be worse: the description work runs through sdk.runOnUI, so an exception there would surface on the UI side, far from anyone who could end the conversation. I also considered reporting through a new callback on IEmpathySDK, but that would force every implementation to change, whereas the existing failure path already manages with close and a log entry.

The order inside onDescription needs to change as well. Today the JSON is built before the check on wasInitiatedByLocalPeer, although the answering branch never uses it. If I only added an abort to the catch block, a JSON failure would close a conversation that merely needs createAnswer. I therefore handle the remote-initiated case first and return from it. After that, everything in the function concerns the offer, and each abort applies only to a conversation the local peer started.

With that order, the rest reads as a sequence of early exits. The session id is checked before the JSON is built, since there is no point in encoding an offer that has no receiver. The message keeps its name WebRTCMessage.ConsultOffer, its parameters in the same order, and the same Base64 flags, so the consult agent receives what it receives now. The debug-only message in the catch block also stays, next to the new abort.

Take a local conversation with consultSessionId null and a valid offer. Under the present lines, the JSON gets its sdp and type entries, the session check fails, and the task ends with the conversation still open. Under the new lines, the task finds the null id first, closes the conversation, logs "No consult session to send the offer to." and returns. With an id such as "42", the offer is still built for receiver "42" and passed to send on either concrete SDK class.

For a stream with one audio track and two video tracks, the present condition is true because 2 is greater than 1, and the RuntimeException leaves the task before any sink is attached. The new lines evaluate the same condition, close the conversation, log the same text, "Multiple audio- or videotracks detected; abort.", and return from the task. Again no sink is attached. One audio and one video track still passes the check and reaches addSink as before.

In onCreateSuccess I add the check in front of the nested let calls and leave them in place. After it they always find a value, so they are redundant, but unwrapping them would reindent the whole SDP rewriting section for no change in behaviour. A description whose text is "" now closes the conversation at once, whereas today it enters that section. A description with real SDP text continues into it unchanged.

One thing still has to be checked in WebRTCConversation: close is now also called from the client executor and from the task given to runOnUI, and possibly on a conversation that has already been closed, for example when the session ends just before the offer task runs. The failure callbacks probably run on WebRTC's own thread, so close likely tolerates several threads, but I would confirm that it never waits on the executor and that a second call is harmless.

Tests should pin down each exit separately. With a null session id, a failing JSON step or an unsupported IEmpathySDK, the conversation must be closed and no message sent. For a remote-initiated conversation, createAnswer must be called once and close not at all, even when consultSessionId is null. Null and blank descriptions must close the conversation, and so must two tracks of either kind, without an exception escaping the task. Finally, a normal offer must still be sent exactly once with its current parameters and must not trigger close.

@@ -5,7 +5,9 @@
  * PeerConnectionClient executor. After a description is set, it is handed to the SDK through
  * onDescription, and queued ICE candidates are flushed at the point that matches the
  * conversation's role. onDescription then encodes the offer and sends it to the consult session,
- * or starts the answer when the remote peer initiated.
+ * or starts the answer when the remote peer initiated. A negotiation that cannot go on, because of
+ * an unusable description, an offer that cannot be sent or too many remote tracks, ends like a
+ * WebRTC failure: the conversation is closed and the reason is logged.
  */
 package de.eltavan.empathy.sdk
 
@@ -53,10 +55,12 @@
         PeerConnectionClient.getExecutor().execute {
             val audioTracks = mediaStream?.audioTracks ?: emptyList()
             val videoTracks = mediaStream?.videoTracks ?: emptyList()
-            // At most one audio and one video track is accepted. A second track of either kind
-            // throws inside the executor task, so the sink is never attached.
+            // At most one audio and one video track is accepted. The track count is decided by the
+            // remote side, so a second track of either kind ends the conversation instead of
+            // throwing inside the executor task. The sink is never attached in that case.
             if (audioTracks.count() > 1 || videoTracks.count() > 1) {
-                throw RuntimeException("Multiple audio- or videotracks detected; abort.")
+                abortConversation(conversation, "Multiple audio- or videotracks detected; abort.")
+                return@execute
             }
             if (videoTracks.count() == 1) {
                 videoTracks[0]!!.addSink(conversation.remotePeer)
@@ -88,13 +92,17 @@
 
     @JvmStatic
     fun onSetFailure(sdk: IEmpathySDK, webRTCConversation: WebRTCConversation, error: String?) {
-        webRTCConversation.close()
-        Logger().withDefaultLogTag("ConsultPeer").e(error)
+        abortConversation(webRTCConversation, error)
     }
 
     @JvmStatic
     fun onCreateSuccess(conversation: WebRTCConversation, desc: SessionDescription?) {
-        // A null description, or one with null SDP text, is dropped without setting anything.
+        // A null description, or one with null or blank SDP text, can never become the local
+        // description. No further callback can be relied on, so the conversation ends here.
+        if (desc?.description.isNullOrBlank()) {
+            abortConversation(conversation, "Created description has no SDP text.")
+            return
+        }
         desc?.let {
             desc.description?.let {
                 val connectionParams = conversation.client.connectionParams
@@ -153,8 +161,7 @@
 
     @JvmStatic
     fun onCreateFailure(sdk: IEmpathySDK, webRTCConversation: WebRTCConversation, error: String?) {
-        webRTCConversation.close()
-        Logger().withDefaultLogTag("ConsultPeer").e(error)
+        abortConversation(webRTCConversation, error)
     }
 
     @JvmStatic
@@ -178,10 +185,22 @@
     }
 
     fun onDescription(sdk: IEmpathySDK, sdp: SessionDescription, conversation: WebRTCConversation) {
-        // The whole body runs through sdk.runOnUI. The JSON holds the SDP and its lower-case type
-        // name, such as "offer".
+        // The whole body runs through sdk.runOnUI.
         sdk.runOnUI {
             Log.i("EmpathySDK", "onConsultDescription")
+            // When the remote peer initiated, the conversation is only asked to create the answer.
+            // This comes first, so that no problem with an offer can prevent it.
+            if (!conversation.wasInitiatedByLocalPeer) {
+                conversation.createAnswer()
+                return@runOnUI
+            }
+            // Without a consult session id, the offer has no receiver and no answer can arrive.
+            val toConsultSessionId = sdk.consultSessionId
+            if (toConsultSessionId == null) {
+                abortConversation(conversation, "No consult session to send the offer to.")
+                return@runOnUI
+            }
+            // The JSON holds the SDP and its lower-case type name, such as "offer".
             val json = JSONObject()
             try {
                 json.put("sdp", sdp.description)
@@ -190,35 +209,35 @@
                 if (EmpathySDK.debugMode) {
                     Log.e("EmpathySDK", "Could not JSONify answer for SDP")
                 }
-                // A JSON failure ends the call silently, with only a debug-mode log.
+                abortConversation(conversation, "Consult offer could not be encoded as JSON.")
                 return@runOnUI
             }
-            if (!conversation.wasInitiatedByLocalPeer) {
-                // When the remote peer initiated, the JSON is not used; this branch only asks the
-                // conversation to create the answer.
-                conversation.createAnswer()
+            val sdpWithConstraintsBase64: String =
+                Base64.encodeToString(json.toString().toByteArray(), Base64.DEFAULT)
+            val msg = EmpathyMsg.create("WebRTCMessage.ConsultOffer")
+                .forReceiver(toConsultSessionId)
+                .withParams(
+                    toConsultSessionId, sdpWithConstraintsBase64,
+                    "customer"
+                )
+            // Sending is only wired for the two concrete SDK classes. With any other IEmpathySDK
+            // implementation the offer cannot leave, so the conversation ends.
+            if (sdk is EmpathySDK) {
+                Log.i("EmpathySDK", "Send consult offer to consult agent $toConsultSessionId")
+                sdk.send(msg)
+            } else if (sdk is EmpathySDKv4) {
+                Log.i("EmpathySDK", "Send consult offer to consult agent $toConsultSessionId")
+                sdk.send(msg)
             } else {
-                val toConsultSessionId = sdk.consultSessionId
-                // Without a consult session id, the offer is built but never sent.
-                if (toConsultSessionId != null) {
-                    val sdpWithConstraintsBase64: String =
-                        Base64.encodeToString(json.toString().toByteArray(), Base64.DEFAULT)
-                    val msg = EmpathyMsg.create("WebRTCMessage.ConsultOffer")
-                        .forReceiver(toConsultSessionId)
-                        .withParams(
-                            toConsultSessionId, sdpWithConstraintsBase64,
-                            "customer"
-                        )
-                    Log.i("EmpathySDK", "Send consult offer to consult agent $toConsultSessionId")
-                    // Sending is only wired for the two concrete SDK classes. Any other
-                    // IEmpathySDK implementation sends nothing here.
-                    if (sdk is EmpathySDK) {
-                        sdk.send(msg)
-                    } else if (sdk is EmpathySDKv4) {
-                        sdk.send(msg)
-                    }
-                }
-            }
-        }
+                abortConversation(conversation, "Consult offer cannot be sent by this SDK implementation.")
+            }
+        }
+    }
+
+    // Ends a conversation whose negotiation cannot go on. WebRTC failures and dead ends found in
+    // this object share it, so that none of them leaves the conversation open.
+    private fun abortConversation(conversation: WebRTCConversation, reason: String?) {
+        conversation.close()
+        Logger().withDefaultLogTag("ConsultPeer").e(reason)
     }
 }
